The disk cache wrapper decides twice, in two separate chains of class tests, whether a value is stored as bytes, as a bitmap or as a serialized object. The read side tests the requested class and the write side tests the payload's runtime class. The two chains are identical today, but nothing keeps them that way. If either one is reordered or extended alone, a value could be written with one provider method and read back with another. The wrapper should have a single rule for mapping a class to a storage kind, shared by reads and writes, with behaviour unchanged.

The wrapper routes every read and write to one of three provider methods: the bytes pair, the bitmap pair or the object pair. In `get` the choice comes from a chain of tests on the requested `clazz`. The chain checks `clazz == byte[].class`, then `clazz == Bitmap.class`, then `Serializable.class.isAssignableFrom(clazz)`. In `put` the same three tests run again, this time on `data.getData().getClass()`. Apart from the variable being tested and the provider method called, the two chains match line for line.

That duplication is the weakness. The mapping from a Java class to a storage kind is the one piece of knowledge this class owns. Reads and writes must agree on it, or an entry written through `putObject` gets looked up through `getBytes`. Right now the agreement rests on two copies being kept in step by hand. The order of the tests also matters. Arrays implement `Serializable`, so a `byte[]` payload would satisfy the third test too. Only the `byte[]` test coming first sends it to the bytes store. Nothing in the code says this, and both copies have to keep that order.

I want the rule written once, with a name and the ordering note next to it. I will add a small private enum, `StoreKind`, with the constants `BYTES`, `BITMAP`, `OBJECT` and `NONE`. A static `of(Class<?>)` method runs the three tests in the existing order and returns `NONE` when none match. Both `get` and `put` then switch on `StoreKind.of(...)` and call the matching provider method. The provider calls stay at the call sites because reading and writing really are different operations. The class tests, which are the part that must match, live in one place.

I weighed two other shapes. The first is a private helper that does the whole read, returning `CacheData<?>` from whichever `get*` method applies, plus a matching write helper. That needs assumptions about the exact return types of `getBytes`, `getBitmap` and `getObject`. Today's code only shows that each result can be cast to `CacheData<T>`. A helper typed `CacheData<?>` would compile only if they really return a `CacheData` type, and that still has to be checked. Keeping the casts at the call site, as they are now, avoids the question.

The second alternative is a helper returning a small int code. An enum is clearer, is checked by the compiler in the `switch`, and is private, so no caller or other file can see it. `NONE` is there so the `switch` never receives null. Switching on a null enum throws a `NullPointerException`, and that would be a quieter and more confusing path than the explicit `default` branch.

Behaviour has to stay exactly as it is. In `get`, a class that matches nothing used to leave `cacheData` null. The following check then turned that into a new empty `CacheData`. With the switch, `NONE` falls into `default` and does nothing, so `cacheData` stays null and the same check applies. The comment above the old chain says the tests run in this order and an unmatched class leaves `cacheData` null. I will reword it to drop the part about ordering, which now belongs to the enum's own comment, and keep the part about the empty result.

In `put`, the early refusal for null data, a null payload or an empty key stays before the reopen, as now. `flag` starts false, and a payload whose kind is `NONE` leaves it false. The comment there says dispatch uses the payload's runtime class and that an unsupported value leaves `flag` false. Both remain true, so I only adjust the wording to refer to the shared rule.

One edge case deserves care: a null `clazz` passed to `get`. Today the first two `==` tests are simply false. Then `Serializable.class.isAssignableFrom(null)` throws a `NullPointerException`, the catch block swallows it, and `get` returns null because `cacheData` was never assigned. In the new shape, `StoreKind.of(null)` throws the same exception from the same call. It happens inside the same try block, so the method still returns null. I keep the call inside the try for exactly that reason. In `put`, `getClass()` on a payload already known to be non-null cannot throw, so nothing changes there.

Two examples. Take `get("scores", null, HashMap.class)`. Today `HashMap.class` fails the two identity tests and passes `isAssignableFrom`, so `getObject("scores")` is called. With the enum, `of(HashMap.class)` returns `OBJECT` and the switch calls `getObject("scores")`. That matches how the tests read a stored map back and compare it with `assertEquals`. Now take `put("blob", data)` where the payload is `new byte[]{1, 2}`. Today the first test matches and `putBytes` runs, even though the array is also `Serializable`. With the enum, `of` tests `byte[].class` first, returns `BYTES`, and `putBytes` runs. A `String` token goes to `OBJECT` on both sides, so the string round trip in the tests behaves the same.

Nothing outside the class changes. The public signatures of `get`, `put`, `clear` and `remove` stay the same. The singleton and the reopen logic are untouched. No import is added or dropped, since `Bitmap` and `Serializable` are still used, now inside the enum. The file header describes reads choosing by requested class and writes by runtime class. I will amend it to say both sides share one rule, which stays accurate.

A test should fix the mapping itself, ideally through the public round trip, because the enum is private. A `byte[]` written with `put` should come back from `get(key, null, byte[].class)` with equal contents, which shows the bytes store is used on both sides. A serializable map and a string should round trip as they do now. A payload of a plain non-serializable type should make `put` return false. A `get` with a class such as `Object.class` should return an empty, non-null `CacheData`. A `get` with a null class should still return null rather than throw.

@@ -2,8 +2,8 @@
  * Stores byte arrays, bitmaps and Serializable objects on disk through a DiskCacheProvider built
  * from CacheInstaller's path, revision and maximum size. Callers share one instance. Every
  * operation first checks whether the provider reports closed and, if so, builds a new one with the
- * same settings. Reads pick the provider method from the requested class, and writes pick it from
- * the runtime class of the stored value.
+ * same settings. Reads and writes share one rule that maps a class to a provider method: reads
+ * apply it to the requested class, and writes apply it to the runtime class of the stored value.
  */
 package com.base.cachelib.core.wrapper;
 
@@ -23,6 +23,32 @@
     private static DiskCacheWrapper INSTANCE;
 
     private DiskCacheProvider provider;
+
+    /**
+     * The provider storage kinds. Reads and writes both resolve a class through {@link #of}, so a
+     * value is always read back through the same provider method that wrote it.
+     */
+    private enum StoreKind {
+        BYTES,
+        BITMAP,
+        OBJECT,
+        NONE;
+
+        /**
+         * Returns the kind that handles the class, or NONE when no provider method accepts it.
+         * byte[] is tested before Serializable because arrays are Serializable too.
+         */
+        static StoreKind of(Class<?> clazz) {
+            if (clazz == byte[].class) {
+                return BYTES;
+            } else if (clazz == Bitmap.class) {
+                return BITMAP;
+            } else if (Serializable.class.isAssignableFrom(clazz)) {
+                return OBJECT;
+            }
+            return NONE;
+        }
+    }
 
     private DiskCacheWrapper() {
         open();
@@ -61,14 +87,20 @@
         // Any exception from the provider is swallowed, and the result is then whatever cacheData
         // held when it was thrown.
         try {
-            // The class tests run in this order. A class that matches none of them leaves
-            // cacheData null, and the next check turns that into an empty CacheData.
-            if (clazz == byte[].class) {
-                cacheData = (CacheData<T>) provider.getBytes(key);
-            } else if (clazz == Bitmap.class) {
-                cacheData = (CacheData<T>) provider.getBitmap(key);
-            } else if (Serializable.class.isAssignableFrom(clazz)) {
-                cacheData = (CacheData<T>) provider.getObject(key);
+            // A class that no provider method handles leaves cacheData null, and the next check
+            // turns that into an empty CacheData.
+            switch (StoreKind.of(clazz)) {
+                case BYTES:
+                    cacheData = (CacheData<T>) provider.getBytes(key);
+                    break;
+                case BITMAP:
+                    cacheData = (CacheData<T>) provider.getBitmap(key);
+                    break;
+                case OBJECT:
+                    cacheData = (CacheData<T>) provider.getObject(key);
+                    break;
+                default:
+                    break;
             }
             // A missing or expired entry yields a new, empty CacheData instead of the stored one.
             if (cacheData == null || cacheData.isExpired()) {
@@ -94,15 +126,20 @@
         boolean flag = false;
 
         try {
-            // Dispatch uses the runtime class of the payload, so a value that is not a byte array,
-            // a Bitmap or Serializable leaves flag false.
-            Class clazz = data.getData().getClass();
-            if (clazz == byte[].class) {
-                flag = provider.putBytes(key, (CacheData) data);
-            } else if (clazz == Bitmap.class) {
-                flag = provider.putBitmap(key, (CacheData) data);
-            } else if (Serializable.class.isAssignableFrom(clazz)) {
-                flag = provider.putObject(key, (CacheData) data);
+            // Dispatch applies the shared class rule to the runtime class of the payload, so a
+            // value that is not a byte array, a Bitmap or Serializable leaves flag false.
+            switch (StoreKind.of(data.getData().getClass())) {
+                case BYTES:
+                    flag = provider.putBytes(key, (CacheData) data);
+                    break;
+                case BITMAP:
+                    flag = provider.putBitmap(key, (CacheData) data);
+                    break;
+                case OBJECT:
+                    flag = provider.putObject(key, (CacheData) data);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
